When the time budget runs out between a guard check and the moment a hop's timeouts are set, the per-hop timeout comes out as 0 or negative. A value of 0 tells the connection to wait with no limit, so a slow server can hang the lookup until someone calls disconnect(). A negative value makes the setter throw an unrelated argument error. This can happen both before connecting and after connecting, before the response is read. An exhausted budget should instead end the lookup promptly with an ordinary timeout IOException, like any other network timeout.

Each hop in findLoginUrl caps its limits by the time left. The connect timeout is Math.min(3000, timeout.remainingMillis()) and the read timeout is Math.min(4000, timeout.remainingMillis()). After connect() the read timeout is set again the same way. The guard is checked just before each of these. Time still passes between the check and the call to remainingMillis, though, and connect() itself can use up the whole budget before the second setReadTimeout. So "time left" can reach zero or go below it after the guard last passed.

Math.min does not protect against that. The connection reads a timeout of 0 as no timeout at all. Take remaining = 0: today connect is set to 0 and read to 0, so the hop can block indefinitely. Only another thread calling disconnect() on the published connection can end it. Take remaining = -3: setConnectTimeout rejects the value with an IllegalArgumentException. The inner catch only handles IOException, so the finally clears and closes the connection, and the unchecked argument error escapes through sneakyThrow. Callers probably expect a network IOException here, not that.

I want a spent budget to fail the hop as a timeout. A SocketTimeoutException fits. It is an IOException, so the existing catch (IOException e) path clears the exposed connection and disconnects it, as it does for any other network failure. The outer catch rethrows it unchanged, and it reads to callers like the timeouts the connection itself raises when a positive limit expires.

I considered two other options. One is to clamp to 1 ms. That would still open a socket that is certain to time out, and the error would look like a network problem rather than an exhausted budget. The other is to call timeout.checkCancelledOrTimedOut() again. That is racy in the same way: the guard's own view can still pass an instant later, and the zero would slip through anyway. Checking the actual value being passed to the connection closes the gap exactly where it matters.

The arithmetic goes into one small static helper, hopTimeout(limit, remainingMillis). If remaining is 0 or less, it throws SocketTimeoutException with a short Indonesian message in the style of the other errors. Otherwise it returns Math.min(limit, remaining), so normal budgets behave exactly as before. For the first pair of setters I read remainingMillis once into a local and pass it to both. That way connect and read are computed from the same snapshot, and one of them cannot fail while the other passes. The post-connect read timeout goes through the same helper. The helper needs an import of java.net.SocketTimeoutException. Both comments above the timeout code need amending, because they currently describe a plain cut to the remaining budget.

With remaining = 1500, both limits are still 1500, matching the existing comment. With remaining = 5000, the limits are 3000 and 4000. With remaining = 1, both are 1. With remaining = 0 before connect, the hop now throws SocketTimeoutException before connect(). Because it happens after the connection was published, the catch clears it from the owner and disconnects it. If connect() succeeds but leaves remaining at 0, the post-connect setter throws before getResponseCode, so the response read can no longer hang.

Nothing else changes. Codes, redirect limits, host checks and messages stay as they are. The guard checks stay where they are, and the guard's own exception still wins whenever it fires first. The exception type changes only in the exhausted case, which today either hangs or throws IllegalArgumentException.

A test should pin down the helper's values for 1500, 5000 and 1 against both caps, and that 0 and negative inputs throw SocketTimeoutException. A second test should use a guard stub whose check always passes but whose remainingMillis returns 0. It should assert that findLoginUrl ends with SocketTimeoutException and that the owner's connection field is null afterwards.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -105,9 +106,12 @@
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("GET");
                     // Per-hop limits are 3000 ms to connect and 4000 ms to read, cut to the
-                    // remaining budget; with 1500 ms left both become 1500.
-                    connection.setConnectTimeout(Math.min(3000, timeout.remainingMillis()));
-                    connection.setReadTimeout(Math.min(4000, timeout.remainingMillis()));
+                    // remaining budget; with 1500 ms left both become 1500. A budget that is
+                    // already spent fails as a timeout rather than becoming 0, which the
+                    // connection would read as no limit at all.
+                    int remaining = timeout.remainingMillis();
+                    connection.setConnectTimeout(hopTimeout(3000, remaining));
+                    connection.setReadTimeout(hopTimeout(4000, remaining));
                     connection.setUseCaches(false);
                     connection.setIfModifiedSince(0L);
                     connection.setRequestProperty("Cache-Control", "no-cache, no-store, max-age=0");
@@ -122,8 +126,9 @@
                     connection.connect();
                     timeout.checkCancelledOrTimedOut();
                     // The read timeout is recomputed after connect because connecting used up part
-                    // of the remaining budget.
-                    connection.setReadTimeout(Math.min(4000, timeout.remainingMillis()));
+                    // of the remaining budget; if connecting used all of it, the hop fails as a
+                    // timeout before the response is read.
+                    connection.setReadTimeout(hopTimeout(4000, timeout.remainingMillis()));
                     code = connection.getResponseCode();
                     timeout.checkCancelledOrTimedOut();
                     location = connection.getHeaderField("Location");
@@ -189,6 +194,19 @@
         }
     }
 
+    /**
+     * Caps a per-hop timeout by the budget left. The connection treats 0 as "wait forever" and
+     * rejects negative values, so a budget that ran out after the last guard check fails as a
+     * timeout instead of reaching the connection.
+     */
+    private static int hopTimeout(int limit, int remainingMillis) throws SocketTimeoutException {
+        if (remainingMillis <= 0) {
+            throw new SocketTimeoutException("Batas waktu habis.");
+        }
+
+        return Math.min(limit, remainingMillis);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
